A chat message only yields a creation date when its created_at string is in one of two exact shapes. A timestamp with a fraction of a second, which is ordinary ISO 8601, gives no date at all. Even the plain form ending in Z is read only after a failed attempt that prints a stack trace.

Please make creation dates readable with or without a fraction, for both Z and hour-and-minute offsets, keeping milliseconds. Timestamps in today's two shapes must keep their instants. A missing or unreadable created_at must still give null, without stack traces.

getCreationDate currently makes up to two attempts. It builds a SimpleDateFormat whose pattern goes straight from ss to a numeric zone, and if that throws it falls through to altDateFormat, which expects a literal Z right after the seconds. Neither pattern has a place for anything between the seconds and the zone. That is the whole cause of the problem: a dot after the seconds stops both parsers at the same position, and the method returns null.

The second weakness is how the ordinary Z form gets through. The comment on the method already says that such a string fails the first pattern and is read by the second. So a perfectly good timestamp costs a ParseException, a log line reading getCreationDateException and a printed stack trace on every read. A null created_at is similar: it skips the first block, reaches altDateFormat, throws inside parse and is caught by the broad catch. Normal data and missing data both look like faults in the log.

This matters because the date is not decorative. The Message model copies getCreationDate into its createdAt, and the thread list turns the last message's date into friendly text. A null caused by nothing more than a few fractional digits ends up in both. I want the null to mean that the time really is unknown.

Take 2021-03-04T05:06:07Z first. Under the present code the offset pattern throws, the trace is printed, and altDateFormat returns 05:06:07 UTC on 4 March 2021. Under the new code a single match finds Z as the zone and no fraction, so the offset and the fraction are both 0 and the result is the same instant with nothing logged.

Now take 2021-03-04T05:06:07.250+05:30. Today the first pattern meets the dot where it wants a zone, the second meets it where it wants the letter Z, and the caller gets null after two traces. With the new reader the fraction contributes 250 milliseconds and the offset is five and a half hours, which is subtracted, giving 23:36:07.250 UTC on 3 March 2021. The sign matters here: a positive offset means the written clock is ahead of UTC, so adding it would be wrong by eleven hours.

The obvious small fix is another pair of patterns with SSS in them. I reject it because SimpleDateFormat reads that field as a count of milliseconds, not as a decimal fraction. A fraction of .123456 would become 123456 milliseconds and push the time more than two minutes forward, and .5 would become 5 milliseconds instead of 500. It would also lengthen the chain of attempts that fail by exception, which is the part I want to get rid of.

The java.time classes would read all of this directly, but on Android they depend on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on either. A regular expression plus a GregorianCalendar needs nothing beyond the standard classes that work everywhere. The compiled Pattern is immutable, so one shared instance is safe across threads, which is not true of a shared SimpleDateFormat.

PSChatMessage is Serializable, and I do not want this work to disturb its default version id. That id is derived from the non-private members and from whether the class has a static initializer, so a static Pattern directly on the message class would alter it. I therefore put the reader in a private nested class, CreatedAtParser, which carries its own initializer. Its parse method has package access rather than private, so calling it should not make older compilers generate an accessor on the outer class. A short comment on the class records the reason, because otherwise the nesting looks like a matter of taste.

The fraction is handled digit by digit. Only the first three digits count, and missing ones are treated as zero, so .5 gives 500, .123456 gives 123 and .04 gives 40. Further digits are dropped, not rounded, because Date holds no more than milliseconds and rounding .9996 would move the time into the next second. The calendar has to be cleared before the fields are set; otherwise the milliseconds of the current moment would leak into the result.

Some leniency is worth keeping on purpose. SimpleDateFormat's one-argument parse ignores text after the part it has read, so I match the beginning of the string and do not demand that it end there. It also accepts single-digit months or hours, and rolls an overflowing field forward, so that month 13 becomes January of the next year. Allowing one or two digits and leaving the calendar lenient keeps those results. Offsets may be written with or without the colon, with hours up to 23 and minutes up to 59.

A string without any zone stays unreadable. Today neither pattern accepts 2021-03-04T05:06:07 on its own, and guessing UTC or the device zone would show a plausible but possibly wrong time, which is worse than none. An offset of hours alone, such as +05, does not match either. The new reader is stricter in one corner: the year must have exactly four digits, and a zone name in place of Z or an offset is not accepted. Neither belongs to the two shapes the method is documented to read, and I doubt a server sends them in created_at.

What callers see is otherwise steady. The method keeps its signature, throws nothing for bad input and hands out a fresh Date each time. Timestamps with a fraction now carry their milliseconds. The log differs: a missing created_at is silent, and an unreadable one gives a single line that includes the string, which helps more than a trace through the parser. The print dump still calls getCreationDate, so its comment needs to say what is now repeated, and the overview at the top must stop speaking of two patterns.

I leave setCreatedAtString as a plain store and only document it. Rejecting a bad string in the setter would change when a failure appears, and would do nothing for instances that Gson fills, since it writes the field directly. I also do not keep the parsed date: one match is cheap, and a stored Date could fall out of step with the string.

Tests should pin exact instants, not formatted text, so that the device zone plays no part. The useful cases are the plain Z form, +05:30 and +0530 giving equal results, a negative offset, and fractions of one, three and six digits. Then null, an empty string, a missing zone and an offset such as +25:00 should all give null. Running one case under a default zone other than UTC would guard the calendar setup. The unreadable cases reach Log, so a local unit test probably needs the Android stubs to return defaults.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped chat message holding text, an optional translation, attachments, author, reactions
  * and the thread and institute it belongs to. Two derived views sit on top of the raw fields.
- * getCreationDate parses the created_at string with two patterns in turn. getDisplayMessageString
+ * getCreationDate reads the ISO 8601 created_at string in one pass. getDisplayMessageString
  * picks the text to show, preferring the translation, then the original, then an italic attachment
  * label. Collections and the author may be null; only getAttachments substitutes an empty list.
  */
@@ -19,22 +19,31 @@
 import com.elnorel.elnorel.R;
 
 import java.io.Serializable;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members and on
+ * whether there is a static initializer. Helpers with static state belong in a private nested
+ * class, as CreatedAtParser does.
+ */
 public class PSChatMessage implements Serializable {
     @SerializedName("files")
     private List<PSIncomingChatMessageAttachment> attachments;
 
+    /**
+     * Kept exactly as sent, for example 2021-03-04T05:06:07Z or 2021-03-04T05:06:07.250+05:30.
+     */
     @SerializedName("created_at")
     private String createdAtString;
 
@@ -86,48 +95,19 @@
     }
 
     /**
-     * Tries the numeric-offset pattern first. A string with a literal trailing Z instead of an
-     * offset fails here and is read as UTC by altDateFormat. Parse failures are logged, never
+     * Reads created_at as UTC when it ends in Z and by its numeric offset otherwise, with or
+     * without a fraction of a second. The result is null when the string is missing or has
+     * another shape, so callers must handle a null date. An unreadable string is logged, never
      * thrown.
      */
     public Date getCreationDate() {
-        DateFormat sdf;
-        Date date = null;
-
-        if (createdAtString != null) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
-            try {
-                date = sdf.parse(createdAtString);
-            } catch (ParseException pe) {
-                Log.d("JJJ", "getCreationDateException");
-                pe.printStackTrace();
-            }
-        }
-        // Reached when the string is null or the first pattern failed; altDateFormat then returns
-        // null if it also cannot parse, so callers must handle a null date.
+        if (createdAtString == null) {
+            return null;
+        }
+
+        Date date = CreatedAtParser.parse(createdAtString);
         if (date == null) {
-            //Alt formatter
-            return altDateFormat();
-        }
-
-        return date;
-    }
-
-    /**
-     * Catching Exception also covers a null createdAtString, whose parse throws; either way the
-     * result is null.
-     */
-    private Date altDateFormat() {
-        Date date = null;
-        try {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            // The quoted Z gives the parser no zone, so UTC must be set here or the device default
-            // zone would be applied.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = sdf.parse(createdAtString);
-        } catch (Exception e) {
-            Log.d("JJJ", "what exception");
-            e.printStackTrace();
+            Log.d("JJJ", "created_at not readable: " + createdAtString);
         }
 
         return date;
@@ -205,7 +185,8 @@
     }
 
     /**
-     * Debug dump to logcat; it calls getCreationDate, so it repeats the parse and its logging.
+     * Debug dump to logcat; it calls getCreationDate, so it repeats the parse, and the log line
+     * when created_at cannot be read.
      */
     public void print() {
         Log.d("JJJ", "-----PSChatMessage-----");
@@ -225,6 +206,9 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Stores the string unchecked; an unreadable one only shows as a null getCreationDate.
+     */
     public void setCreatedAtString(String createdAtString){ this.createdAtString = createdAtString; }
 
     public void setCreatedBy(PSPerson createdBy) {this.createdBy = createdBy; }
@@ -240,4 +224,92 @@
     public void setMessage(String message) { this.message = message; }
 
     public void setReactions(HashMap<String, List<Long>> reactions) { this.reactions = reactions; }
+
+    /**
+     * Reads ISO 8601 timestamps that carry a zone. A timestamp without one is refused, because
+     * guessing a zone could show a wrong time.
+     */
+    private static final class CreatedAtParser {
+        private static final Pattern CREATED_AT = Pattern.compile(
+                "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+                        + "T([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})"
+                        + "(?:\\.([0-9]+))?"
+                        + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
+
+        private static final int YEAR_GROUP = 1;
+        private static final int MONTH_GROUP = 2;
+        private static final int DAY_GROUP = 3;
+        private static final int HOUR_GROUP = 4;
+        private static final int MINUTE_GROUP = 5;
+        private static final int SECOND_GROUP = 6;
+        private static final int FRACTION_GROUP = 7;
+        private static final int ZONE_GROUP = 8;
+
+        private static final int FRACTION_DIGITS = 3;
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        @Nullable
+        static Date parse(String text) {
+            Matcher matcher = CREATED_AT.matcher(text);
+            // Only the start has to match; text after the zone is ignored.
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            // Without clear the milliseconds of the current time would stay in the result.
+            calendar.clear();
+            // Calendar counts months from zero.
+            calendar.set(
+                    number(matcher, YEAR_GROUP),
+                    number(matcher, MONTH_GROUP) - 1,
+                    number(matcher, DAY_GROUP),
+                    number(matcher, HOUR_GROUP),
+                    number(matcher, MINUTE_GROUP),
+                    number(matcher, SECOND_GROUP));
+
+            // A positive offset means the written time is ahead of UTC, so it is subtracted.
+            return new Date(calendar.getTimeInMillis()
+                    + fractionMillis(matcher.group(FRACTION_GROUP))
+                    - offsetMillis(matcher.group(ZONE_GROUP)));
+        }
+
+        private static int number(Matcher matcher, int group) {
+            return Integer.parseInt(matcher.group(group));
+        }
+
+        /**
+         * The digits are a decimal fraction, so 5 means 500 milliseconds. Digits beyond the third
+         * are dropped, since Date cannot hold them.
+         */
+        private static long fractionMillis(@Nullable String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+
+            long millis = 0;
+            for (int i = 0; i < FRACTION_DIGITS; i++) {
+                int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+                millis = millis * 10 + digit;
+            }
+
+            return millis;
+        }
+
+        /**
+         * Takes Z, +hh:mm or +hhmm, the last two with either sign.
+         */
+        private static long offsetMillis(String zone) {
+            if (zone.equals("Z")) {
+                return 0;
+            }
+
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = Integer.parseInt(digits.substring(2));
+            long millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+
+            return zone.charAt(0) == '-' ? -millis : millis;
+        }
+    }
 }
